When any optional value in a booking summary has the wrong shape, such as text where bags should be a number, the whole read fails. The caller then loses auth_token, bid and every field that was fine. Let whoever constructs the adapter choose to read past such values: the bad field should come back as null, and the caller should be told where it was and what was wrong, so nothing disappears silently. auth_token and bid must stay strict, and broken JSON must still fail. Adapters built as they are today must behave exactly as before.

Nearly every field of a booking summary is optional: the header comment says that everything other than auth_token and bid stays null when its key is absent. A key that is present with a value of the wrong type is treated quite differently. Each optional branch calls its child adapter directly on the reader, and nothing around that call handles a JsonDataException. One bad value therefore ends the whole read.

Take the body {"auth_token":"t","bid":7,"bags":"two"}. Today branch 2 calls nullableIntAdapter.fromJson(reader), which cannot turn "two" into an Int and throws JsonDataException. The caller gets no response at all, although both required values were present and valid. If bags were missing instead, the same body would give a response with bags set to null. A wrong number of bags is hardly worse for the caller than an unknown one, so that difference is hard to justify for every caller.

The problem grows with the nested fields. flights, passengers, contact, grade and reservationDetails each hand the reader to an adapter for a larger structure, and a type mismatch deep inside one of them travels up through the same unprotected call. The further down the mismatch sits, the less it has to do with whether the booking itself can be used.

I don't want to make tolerance the default. Some callers probably rely on the exception to notice a contract change, and turning bad data into null without a word would hide real faults. So this has to be a choice made at construction, and the choice has to come with a way of hearing about what was dropped. A single optional callback, onMalformedOptional, covers both: leaving it out means strict, and passing it means tolerant and informed. A separate Boolean would allow tolerant reading with nobody listening, which is the combination I want to rule out.

The callback receives the JSON path and the JsonDataException. The messages of the built-in adapters usually mention a path, but a custom adapter for a nested type need not do so, and passing the path separately means a caller never has to parse message text. I take it from the reader before the value is touched, so for the example above it is $.bags, the position of the optional field itself.

The constructor needs care. Moshi probably finds this adapter by reflection, through its class name and a constructor that takes only a Moshi. A Kotlin default argument alone doesn't produce that constructor in the bytecode; it produces one with both parameters plus a synthetic one. Callers written in Kotlin would still compile, while a reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form in place, which serves both reflection and any Java caller.

Catching the exception around the existing calls isn't enough by itself. When an adapter throws halfway through an object or array, the reader is left somewhere inside that value, and the loop would go on to interpret inner names as if they were names of the summary. The reader has to end up just past the value whatever the adapter did. Reading from reader.peekJson() gives this: the adapter works on a copy that can be abandoned at any depth, and the real reader then skips the value as one unit.

I considered reading the value with readJsonValue and passing the result to fromJsonValue, which would also leave the reader in the right place. That route turns numbers into Double before the child adapter sees them, so large Long values such as those created may hold could lose precision. Peeking lets the adapter see the original tokens, so a good value gives the same result in tolerant mode as in strict mode.

The skip has a trap of its own. When failOnUnknown is set on a reader, skipValue throws, because Moshi takes a skip to mean that an unknown value was met. Here the value belongs to a known key, so I switch the setting off for that one skip and restore it in a finally block. The peeked reader keeps the original setting, so with failOnUnknown on, an unknown name inside a nested optional object still counts as malformed and is reported like any other mismatch.

Only JsonDataException is caught. It means that the JSON is well formed but doesn't match the expected type, and that is exactly the case where skipping one value is safe. A syntax error or a failed read from the network surfaces as an IOException, and there the rest of the document can't be trusted, so it should go on ending the read in both modes.

The logic belongs in one private generic function, readOptional, which every optional branch calls with its own adapter. Wrapping the child adapters when they are created would reach the same calls, but the same adapter fields also write the JSON, and a wrapper would have to pass writing through unchanged for no benefit. With the function, the when block itself shows which fields are tolerant. The branches for auth_token and bid keep calling stringAdapter and intAdapter directly, so a required value of the wrong type still throws, with or without a callback.

With a callback supplied, the example body now runs as follows. Branch 2 calls readOptional, the peeked read throws, the callback gets $.bags together with the exception, the reader skips "two", and bags becomes null. The loop carries on and the response has authToken "t" and bid 7. Without a callback, readOptional goes straight to adapter.fromJson(reader), so the same exception leaves fromJson as it does today. For {"auth_token":"t","bid":7,"bags":2}, both modes give bags the value 2 and the callback is never called.

A duplicate key deserves a word. The last occurrence of a key wins, and a malformed value counts as null, so a good bags followed by a malformed bags ends as null in tolerant mode, with one report. That matches what an explicit null in second place does already, so I see no need for a special rule. The header and the class comment have to mention the new mode, since the adapter now holds the callback as well as its options table and child adapters.

Tests should pin down both modes on the same bodies: a scalar mismatch in bags, and a mismatch deep inside flights followed by another valid key, which proves that the reader lands in the right place. They should check the reported path, that a malformed bid still throws with a callback present, that truncated JSON still fails, and that a reader with failOnUnknown set accepts good optional values and keeps its setting afterwards. One more test should look up the constructor that takes only a Moshi by reflection, because a compiler would never notice its loss.

@@ -5,7 +5,9 @@
  * options and storing the value in a local, then checks the two required fields, auth_token and
  * bid, before building the response. toJson writes every property back under the same JSON names
  * and in the same order, so its output can be read back by fromJson. Every field other than
- * auth_token and bid stays null when its key is absent.
+ * auth_token and bid stays null when its key is absent. A value of the wrong type fails the whole
+ * read, unless the adapter was built with onMalformedOptional: then a malformed optional value is
+ * reported there and read as null, while auth_token and bid stay strict.
  */
 package com.draviria.android.feature.mmb.base.api.network.response.bookingsummary
 
@@ -18,11 +20,17 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * All state is the options table and the child adapters, fixed at construction; each fromJson call
- * keeps its values in locals, so one read leaves nothing behind for the next.
+ * All state is the options table, the child adapters and the optional callback, fixed at
+ * construction; each fromJson call keeps its values in locals, so one read leaves nothing behind
+ * for the next.
+ *
+ * onMalformedOptional receives the JSON path of an optional value that does not match its type,
+ * and the exception its adapter threw. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which a lookup by reflection needs.
  */
-class BookingSummaryResponseJsonAdapter(
-    moshi: Moshi
+class BookingSummaryResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onMalformedOptional: ((path: String, cause: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<BookingSummaryResponse>() {
     /**
      * The position of each name is the index selectName returns, so this order must match the
@@ -166,7 +174,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    arrival = nullableTransportResponseAdapter.fromJson(reader)
+                    arrival = readOptional(nullableTransportResponseAdapter, reader)
                 }
                 1 -> {
                     val authTokenValue = stringAdapter.fromJson(reader)
@@ -182,7 +190,7 @@
                     }
                 }
                 2 -> {
-                    bags = nullableIntAdapter.fromJson(reader)
+                    bags = readOptional(nullableIntAdapter, reader)
                 }
                 3 -> {
                     val bidValue = intAdapter.fromJson(reader)
@@ -196,85 +204,85 @@
                     }
                 }
                 4 -> {
-                    bookedAt = nullableStringAdapter.fromJson(reader)
+                    bookedAt = readOptional(nullableStringAdapter, reader)
                 }
                 5 -> {
-                    bookingToken = nullableStringAdapter.fromJson(reader)
+                    bookingToken = readOptional(nullableStringAdapter, reader)
                 }
                 6 -> {
-                    brand = nullableStringAdapter.fromJson(reader)
+                    brand = readOptional(nullableStringAdapter, reader)
                 }
                 7 -> {
-                    cancelRequest = nullableStringAdapter.fromJson(reader)
+                    cancelRequest = readOptional(nullableStringAdapter, reader)
                 }
                 8 -> {
-                    cardPayment = nullableFloatAdapter.fromJson(reader)
+                    cardPayment = readOptional(nullableFloatAdapter, reader)
                 }
                 9 -> {
-                    contact = nullableContactResponseAdapter.fromJson(reader)
+                    contact = readOptional(nullableContactResponseAdapter, reader)
                 }
                 10 -> {
-                    created = nullableLongAdapter.fromJson(reader)
+                    created = readOptional(nullableLongAdapter, reader)
                 }
                 11 -> {
-                    creditsPayment = nullableFloatAdapter.fromJson(reader)
+                    creditsPayment = readOptional(nullableFloatAdapter, reader)
                 }
                 12 -> {
-                    currency = nullableStringAdapter.fromJson(reader)
+                    currency = readOptional(nullableStringAdapter, reader)
                 }
                 13 -> {
-                    departure = nullableTransportResponseAdapter.fromJson(reader)
+                    departure = readOptional(nullableTransportResponseAdapter, reader)
                 }
                 14 -> {
-                    disabledBagsInMmb = nullableBooleanAdapter.fromJson(reader)
+                    disabledBagsInMmb = readOptional(nullableBooleanAdapter, reader)
                 }
                 15 -> {
-                    displayStatus = nullableStringAdapter.fromJson(reader)
+                    displayStatus = readOptional(nullableStringAdapter, reader)
                 }
                 16 -> {
-                    flights = nullableListOfNullableEAdapter.fromJson(reader)
+                    flights = readOptional(nullableListOfNullableEAdapter, reader)
                 }
                 17 -> {
-                    flightIds = nullableListOfStringAdapter.fromJson(reader)
+                    flightIds = readOptional(nullableListOfStringAdapter, reader)
                 }
                 18 -> {
-                    grade = nullableGradeResponseAdapter.fromJson(reader)
+                    grade = readOptional(nullableGradeResponseAdapter, reader)
                 }
                 19 -> {
-                    isPassthrough = nullableBooleanAdapter.fromJson(reader)
+                    isPassthrough = readOptional(nullableBooleanAdapter, reader)
                 }
                 20 -> {
-                    originalCurrency = nullableStringAdapter.fromJson(reader)
+                    originalCurrency = readOptional(nullableStringAdapter, reader)
                 }
                 21 -> {
-                    originalPrice = nullableStringAdapter.fromJson(reader)
+                    originalPrice = readOptional(nullableStringAdapter, reader)
                 }
                 22 -> {
-                    passengers = nullableListOfPassengerAdapter.fromJson(reader)
+                    passengers = readOptional(nullableListOfPassengerAdapter, reader)
                 }
                 23 -> {
-                    passengerIds = nullableListOfIntAdapter.fromJson(reader)
+                    passengerIds = readOptional(nullableListOfIntAdapter, reader)
                 }
                 24 -> {
-                    price = nullableDoubleAdapter.fromJson(reader)
+                    price = readOptional(nullableDoubleAdapter, reader)
                 }
                 25 -> {
-                    prices = nullableListOfStringAdapter.fromJson(reader)
+                    prices = readOptional(nullableListOfStringAdapter, reader)
                 }
                 26 -> {
-                    reservationDetails = nullableMapOfNullableKNullableVAdapter.fromJson(reader)
+                    reservationDetails = readOptional(nullableMapOfNullableKNullableVAdapter, reader)
                 }
                 27 -> {
-                    sandbox = nullableIntAdapter.fromJson(reader)
+                    sandbox = readOptional(nullableIntAdapter, reader)
                 }
                 28 -> {
-                    segments = nullableListOfIntAdapter.fromJson(reader)
+                    segments = readOptional(nullableListOfIntAdapter, reader)
                 }
                 29 -> {
-                    status = nullableStringAdapter.fromJson(reader)
+                    status = readOptional(nullableStringAdapter, reader)
                 }
                 30 -> {
-                    transferIds = nullableListOfStringAdapter.fromJson(reader)
+                    transferIds = readOptional(nullableListOfStringAdapter, reader)
                 }
                 -1 -> {
                     // selectName returns -1 for a name not in options; skipName and then skipValue
@@ -334,6 +342,33 @@
             status = status,
             transferIds = transferIds
         )
+    }
+
+    /**
+     * Reads one optional value. Without onMalformedOptional the adapter reads directly and its
+     * exceptions reach the caller. With it, a type mismatch is reported and the value becomes
+     * null; broken JSON and I/O failures are still thrown.
+     */
+    private fun <T : Any> readOptional(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        val report = onMalformedOptional ?: return adapter.fromJson(reader)
+        val path = reader.path
+        // The adapter may stop anywhere inside the value, so it reads from a copy and the real
+        // reader then steps over the value as a whole.
+        val value = try {
+            reader.peekJson().use { ahead -> adapter.fromJson(ahead) }
+        } catch (e: JsonDataException) {
+            report(path, e)
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but this value belongs to a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     /**
